When an item has several phones, the contact API can only say whether any of them is in the address book. It does not say which phone matched or under what name, so a caller who wants either has to walk the phones again and repeat the lookups. Nor can it say which of the item's numbers the address book lacks, which matters when offering to save a partly known contact. Callers should be able to get the matching phone, its stored name and the missing phones directly from an item. Existing lookups must keep their results.

The item lookup in ContactApi answers a narrower question than the work behind it allows. The public find that takes an Item walks the phones in list order and hands each raw number to a private find, which calls findPhone and compares the result with null. At that moment the code holds both the phone and the stored name, and it reduces them to a boolean. Once true comes back, there is no way to learn what matched.

The by-number side is better off. getName takes a phone number and returns whatever findPhone gives, so a caller with one number gets its name or null. A caller with an Item has to know that phones are tried by raw number, that the list may be null, and that a name other than null means found. Those rules live inside find, and each caller that copies them can drift away from it.

Take an item with two phones, raw numbers "111" and "222", where findPhone gives null for "111" and "Office" for "222". Under the present lines the private find returns false for the first and true for the second, and the public find returns true. "Office" is discarded. To recover it, a caller loops over the same phones with getName, which makes two more findPhone calls on top of the two already made. If findPhone queries the address book each time, as it probably does, that is needless work.

With the new lines, findMatch does the walk and returns a PhoneMatch carrying the second phone and "Office" after the same two lookups. find becomes a check that findMatch is not null, so it still returns true here. getItemName returns "Office", and findMissingPhones returns a list holding only the "111" phone.

I want a small result type and not a bare name, because the phone and the name belong together. Returning only the name leaves the caller unable to say which number it came from, and returning only the phone forces another lookup for the name. PhoneMatch is immutable, has a private constructor and exposes two getters, so it can only describe a lookup that ContactApi has really made. Nesting it in ContactApi keeps it beside the methods that produce it.

The private find then has no job left. I replace it with match, which performs the same findPhone call with the same raw number and the same null test, but keeps the name. Having both item walks go through match means there is one definition of what counts as found, and the answers of find and findMissingPhones cannot disagree on the rule.

That rule deserves care around empty names. Today an empty string from findPhone counts as found, because the comparison is only with null. I keep that exactly: an entry without a usable name is still an entry, and treating it as absent would change the result of find. The consequence is that getItemName can return an empty string, and a caller that displays the name has to be ready for it, just as with getName. The return text of findPhone is vague here, saying only that no name is returned, so I spell out null and mention the empty case, since implementations now carry more weight on that distinction.

A null phone list gives false today, and so does an empty one. I move that handling into phonesOf, which substitutes an empty list for null. For an item whose getPhones returns null, find still gives false, findMatch and getItemName give null, and findMissingPhones gives an empty list. A null item fails with a NullPointerException today when getPhones is called on it, and it still does. I see no reason to hide that mistake behind a quiet false.

An empty result from findMissingPhones therefore has two meanings: every phone is known, or the item has none. I think that is the right answer to the question asked, as nothing is missing in either case. Its comment says so, so that nobody reads it as proof that the contact exists. find remains the method for that.

The two walks differ on purpose in how far they go. findMatch stops at the first hit, as the present loop does, so find makes no more lookups than before. findMissingPhones has to look at every phone, since a hit on one number says nothing about the rest. I considered one method that collects both the hits and the misses, but it would make the plain yes or no check pay for a full walk every time.

For naming, I avoid overloading getName with an Item parameter. An overload beside the String version makes a call with a literal null second argument ambiguous, and a separate name like getItemName costs nothing. I leave the contact lookup alone for a different reason. ContactApiSdk5 can hand back the contact already stored on the instance when its flag is set, and probably does so in getContactByPhone, so an item version could return someone unrelated to the item. A caller that wants the Contact can pass the matched number to getContact and accept the behaviour that method already has.

I also leave the save methods as they are. ContactApiSdk5 checks findPhone only for the first phone of an item when saving, so a caller with a partly known item benefits from asking for the missing phones beforehand. Changing what save itself does with them is a separate decision about behaviour. findMissingPhones sits next to those methods because that is where the question comes up.

Compatibility is simple. None of the new methods is abstract, so an implementation compiles without providing anything new, and the signature of find is untouched. What needs checking is that no subclass already declares a method under one of the new names with a clashing return type; I consider that unlikely. The only new imports are ArrayList and Collections from the standard library.

A test can use a small ContactApi subclass whose findPhone reads from a map and records the numbers it is asked for. It should pin the "111" and "222" example, including that a hit on the first phone prevents a lookup of the second through find and findMatch. It should also cover a null phone list, an empty one, an item with no known phone, and an empty stored name that still counts as found. For findMissingPhones it should check that list order is kept and that phones after a hit are still examined.

@@ -8,10 +8,14 @@
 import com.calldorado.search.data_models.Item;
 import com.calldorado.search.data_models.Phone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The "container" object that is used throughout the SDK wrapping different possible contact implementations.
+ * Address book lookups take either a phone number or an item, whose phones are then tried by raw
+ * number in list order.
  */
 public abstract class ContactApi {
     private static final String TAG = "ContactApi";
@@ -20,6 +24,27 @@
 
     private Contact contact = null;
     private boolean hasContactBeenSet = false;
+
+    /**
+     * A phone of an item together with the name the address book holds for its number.
+     */
+    public static final class PhoneMatch {
+        private final Phone phone;
+        private final String name;
+
+        private PhoneMatch(Phone phone, String name) {
+            this.phone = phone;
+            this.name = name;
+        }
+
+        public Phone getPhone() {
+            return phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     protected ContactApi() {}
 
@@ -46,19 +71,22 @@
         contactApi = null;
     }
     /**
-     * Check if an item (contact) exists in to the phone address book
-     *
-     * @param context  Application context
-     * @param phoneNum Phone number of the contact that should be checked
-     * @return true if the item was found, otherwise false
-     */
-    private boolean find(Context context, String phoneNum) {
-        // A number counts as found whenever findPhone returns a name rather than null.
-        if (findPhone(context, phoneNum) != null) {
-            return true;
-        } else {
-            return false;
-        }
+     * Looks up a single phone by its raw number. A number counts as found whenever findPhone
+     * returns a name rather than null.
+     */
+    private PhoneMatch match(Context context, Phone phone) {
+        String name = findPhone(context, phone.getRawNumber());
+        return name != null ? new PhoneMatch(phone, name) : null;
+    }
+
+    /**
+     * The phones of the item, with an empty list standing in for null.
+     */
+    private static List<Phone> phonesOf(Item item) {
+        if (item.getPhones() == null) {
+            return Collections.emptyList();
+        }
+        return (List<Phone>) item.getPhones();
     }
 
     /**
@@ -66,15 +94,25 @@
      * empty phone list gives false.
      */
     public boolean find(Context context, Item item) {
-        if (item.getPhones() != null) {
-            for (Phone phone : (List<Phone>) item.getPhones()) {
-                if (find(context, phone.getRawNumber())) {
-                    return true;
-                }
+        return findMatch(context, item) != null;
+    }
+
+    /**
+     * Finds the first phone of the item that is in the address book. Later phones are not looked
+     * up.
+     *
+     * @param context Application context
+     * @param item    the item whose phones should be checked
+     * @return the phone and its stored name, or null if no phone of the item was found
+     */
+    public PhoneMatch findMatch(Context context, Item item) {
+        for (Phone phone : phonesOf(item)) {
+            PhoneMatch match = match(context, phone);
+            if (match != null) {
+                return match;
             }
         }
-        return false;
-
+        return null;
     }
 
     /**
@@ -89,6 +127,18 @@
     }
 
     /**
+     * Looks up the name stored for the first phone of the item that is in the address book.
+     *
+     * @param context Application context
+     * @param item    the item whose phones should be checked
+     * @return the name found, which may be empty, or null if no phone of the item was found
+     */
+    public String getItemName(Context context, Item item) {
+        PhoneMatch match = findMatch(context, item);
+        return match != null ? match.getName() : null;
+    }
+
+    /**
      * Looks up the contact stored for the given phone number.
      *
      * @param context  Application context
@@ -111,7 +161,8 @@
      *
      * @param context  Application context
      * @param phoneNum Phone number of the contact that should be checked
-     * @return name of the phone number if in the address book, otherwise no name is returned
+     * @return name of the phone number if in the address book, otherwise null. Any other value,
+     * even an empty name, means that the number was found
      */
     public abstract String findPhone(Context context, String phoneNum);
 
@@ -125,6 +176,24 @@
     public abstract boolean save(Context context, Item item);
 
     public abstract boolean saveWithPhoneEditor(Activity activity, Item item);
+
+    /**
+     * Collects the phones of the item that are not in the address book, in list order. Every phone
+     * is looked up.
+     *
+     * @param context Application context
+     * @param item    the item whose phones should be checked
+     * @return the missing phones, empty if all were found or the item has no phones
+     */
+    public List<Phone> findMissingPhones(Context context, Item item) {
+        List<Phone> missing = new ArrayList<>();
+        for (Phone phone : phonesOf(item)) {
+            if (match(context, phone) == null) {
+                missing.add(phone);
+            }
+        }
+        return missing;
+    }
 
     public abstract boolean isPhoneOrGoogleContact(Context context, Contact contact);
 
